When the posting screen is recreated from saved state, it loads the cover photo twice: first from whatever draft is in memory, then again once the saved posting context is back. The first load is wasted and may briefly show the wrong cover or none. The screen should restore the saved context first and load the cover exactly once, with a first launch behaving as it does today. Please also clear out the steps in this class that do nothing of their own, so that its start-up order is easy to follow. Dialog handling, navigation and tap tracking must stay unchanged.

The cover is loaded from two places. onCreate ends with loadCoverPhoto(), and onRestoreInstanceState calls loadCoverPhoto() again after handing the bundle to PostingManager.INSTANCE.restorePostingContext. The comment there admits why: onCreate has already loaded the cover by the time Android gets to that callback, so the work has to be repeated. The second call only repairs the first, and the first is made too early whenever there is saved state.

Take a recreation where the bundle holds a draft whose cover path is "/photos/a.jpg", while PostingManager currently returns null for the path, which is probably what happens after the process has been killed. Today displayImageWithFlags is called with null from onCreate, then with "/photos/a.jpg" from onRestoreInstanceState. With the context restored before the load, there is one call, with "/photos/a.jpg". If the manager still holds the same draft, as is likely on a rotation, today's two calls carry the same path and the second is plain repetition; afterwards there is one.

A first launch passes a null savedInstanceState to onCreate, and Android does not call onRestoreInstanceState at all. If the manager holds "/photos/b.jpg", the present code makes one load with that path, and it has to stay that way. So the restore step needs a null check of its own, which the callback never needed because it only runs with a real bundle. With null, the manager is left alone and keeps the draft it already holds.

The other way to get a single load is to leave the restore where it is and have onCreate load only when savedInstanceState is null. That splits the rule over two callbacks: one loads on a fresh start, the other on a recreation, and a reader has to know the lifecycle to see that exactly one of them fires. Restoring in onCreate gives one straight sequence for both cases, with the only branch sitting around the restore itself. It also removes the need for the override, so I prefer it.

Moving the restore is sound because onCreate receives the same saved bundle that Android later passes to onRestoreInstanceState. The override's super call is not lost either: without an override here, the inherited implementation runs directly and still restores the view state. What does shift is timing. The draft comes back during onCreate rather than after onStart, so any inherited start-up code that reads the manager in between would see the restored draft instead of the stale one. That is probably an improvement if it matters at all, but the base class is worth a quick look for it.

Within onCreate I want the restore immediately before loadCoverPhoto, not at the top. The load depends on two things, the coverPhoto view being bound and the draft being current, and the first already has a comment next to ViewFinder.bind. Putting the restore right beside the load lets a second short comment state the other dependency, and it leaves the earlier steps running against the same manager state as now. The action bar handling sits between those two points, and its null check is a detail that gets in the way of reading the order, so I give it a small private method, hidePostingActionBar. The restore goes into restorePostingDraft, next to the code that calls savePostingContext, so that saving and restoring stay side by side. Both names are deliberately specific, since a private method that happened to match an inherited one would not compile.

The onNegativeClick override does nothing except pass dialogId to super. Dropping it means the same inherited method is reached directly, with the same argument. The one thing an override like this could do is widen access from protected to public; the base method is probably public already, since it looks like a dialog callback, but that should be confirmed by compiling the whole project.

Two single-use locals can go for the same reason. The intent from createOptionalPostingIntent is stored only to be passed to startActivity on the next line, and coverPhotoPath exists only to be the first argument of displayImageWithFlags. Nesting the calls keeps the evaluation order and the arguments, including both false flags. The Intent import is then unused and goes too. loadCoverPhoto stays public with the same signature, because other code may call it to refresh the photo, and it still reads the path from the manager on each call.

Some comments have to follow. The description at the top says the photo is loaded on creation and again after the restore, which becomes false, so it should describe the restore coming first and a single load. The comment in loadCoverPhoto is worded around a call made after restoring the context; saying that the photo matches the current draft covers every caller, not just that one.

A test should pin down order and count. With a saved bundle, restorePostingContext runs before the path is read, and displayImageWithFlags is called once with the restored path. With a null bundle, restorePostingContext is not called and there is still one load, using the path the manager already holds. It is worth driving the full sequence through onRestoreInstanceState, because a test that stops after onCreate would miss a second load creeping back in.

@@ -1,13 +1,12 @@
 /*
  * Shows the cover photo of the ad being posted and lets the user go on to the optional details.
- * The photo's path comes from the shared PostingManager, so it is loaded on creation and again
- * after the posting context has been restored. Tapping add more detail records the tap with the
- * draft's origin and category ids and opens the optional posting screen; the up button only
- * finishes this screen.
+ * The photo's path comes from the shared PostingManager. When the screen is recreated, the saved
+ * posting context is restored first, so the cover is loaded once, from the restored draft. Tapping
+ * add more detail records the tap with the draft's origin and category ids and opens the optional
+ * posting screen; the up button only finishes this screen.
  */
 package com.norravia.olx.ui.activities.posting;
 
-import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import android.widget.ImageView;
@@ -41,12 +40,19 @@
         // Views must be bound before loadCoverPhoto, which uses the coverPhoto field.
         ViewFinder.bind(this);
 
+        hidePostingActionBar();
+
+        // The cover path belongs to the draft, so a saved draft has to be back in PostingManager
+        // before the photo is loaded.
+        restorePostingDraft(savedInstanceState);
+        loadCoverPhoto();
+    }
+
+    private void hidePostingActionBar() {
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
             ab.hide();
         }
-
-        loadCoverPhoto();
     }
 
     @OnClick(R.id.add_more_detail) @SuppressWarnings("unused")
@@ -55,8 +61,7 @@
                 PostingManager.INSTANCE.getCategoryId(), PostingManager.INSTANCE.getSubcategoryId());
         // The optional posting screen works on the same PostingManager draft, so no data is passed
         // in the intent.
-        Intent intent = NavigationIntents.createOptionalPostingIntent();
-        startActivity(intent);
+        startActivity(NavigationIntents.createOptionalPostingIntent());
     }
 
     @OnClick(R.id.up_navigation) @SuppressWarnings("unused")
@@ -64,16 +69,12 @@
         finish();
     }
 
-    @Override public void onNegativeClick(int dialogId) {
-        super.onNegativeClick(dialogId);
-    }
-
     public void loadCoverPhoto() {
-        // The path is read from PostingManager each time rather than stored in this activity, so a
-        // call after restoring the context picks up the restored cover.
-        String coverPhotoPath = PostingManager.INSTANCE.getCoverUriPath();
+        // The path is read from PostingManager on every call rather than stored in this activity,
+        // so the photo matches the current draft.
         // The two false flags are passed to ImageLoaderHelper as they are.
-        ImageLoaderHelper.displayImageWithFlags(coverPhotoPath, coverPhoto, false, false);
+        ImageLoaderHelper.displayImageWithFlags(PostingManager.INSTANCE.getCoverUriPath(),
+                coverPhoto, false, false);
     }
 
     @Override
@@ -82,12 +83,10 @@
         PostingManager.INSTANCE.savePostingContext(outState);
     }
 
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        PostingManager.INSTANCE.restorePostingContext(savedInstanceState);
-        // onCreate has already loaded the cover before Android calls this method, so the photo is
-        // loaded again from the restored context.
-        loadCoverPhoto();
+    private void restorePostingDraft(Bundle savedInstanceState) {
+        // A first launch has no saved state; PostingManager then keeps the draft it already holds.
+        if (savedInstanceState != null) {
+            PostingManager.INSTANCE.restorePostingContext(savedInstanceState);
+        }
     }
 }
